hoursOfDay, hoursOfToday and hoursSinceDateAndTime always read the clock in the default time zone of the running process. A timeline for a place in another zone is therefore cut at the wrong hours, and sometimes on the wrong calendar day, so a user looking at a distant location gets a "today" that is not that location's today. Let callers say which time zone a window belongs to, for all three functions, with the hour and the day both taken from that zone. Calls that name no zone must keep selecting the same points as now.

All the window functions rest on two calendars in hoursOfDay, startTime and endTime, and both come from Calendar.getInstance() with no argument. That call uses the default time zone of the process. A Date is only an instant, so the reference day, startHour and endHour get their meaning entirely from that default. This is right when the forecast location shares the user's zone and wrong when it does not, and no parameter lets a caller correct it.

Take a reference of 2024-03-10T22:00Z with a default zone of UTC and a forecast for Tokyo, where it is already 07:00 on 11 March. hoursOfDay with its default hours gives a window from 06:00Z on 10 March to 05:59:59.999Z on 11 March. The Tokyo day runs from 2024-03-10T21:00Z to 2024-03-11T20:59:59.999Z. A point at 2024-03-10T10:00Z is kept today although it belongs to the previous Tokyo day, and a point at 2024-03-11T12:00Z is dropped although it is 21:00 on the right day. With Asia/Tokyo passed in, both come out correctly.

The same reference shows the effect on hoursSinceDateAndTime. It now starts at 22:00Z and ends at 05:59:59.999Z, which leaves about eight hours. Read in Tokyo, the reference hour is 7, so the window starts at 07:00 there, which is again 22:00Z, but it ends at 20:59:59.999Z on 11 March. The start is the same instant and the window is about 23 hours long. A test that checked only the first point returned would miss this, so it has to check the last one as well.

I add a timeZone parameter to all three functions, placed last and defaulting to TimeZone.getDefault(). Existing positional and named calls still compile, and the two calendars are then built in the same zone as before. hoursOfToday has to accept it too, because it passes SystemDate.now() straight on and its callers would otherwise have no way to choose a zone. The default arguments do change the JVM signatures, so any separately compiled module that calls these functions needs a rebuild.

Passing the zone only to the calendars in hoursOfDay would not be enough. hoursSinceDateAndTime takes its start hour from dayReferenceDate.hour, an extension property that receives no zone and so probably reads the default one. In the example it would supply 22, and hoursOfDay would then set 22:00 on 11 March in Tokyo, which is 13:00Z and fifteen hours after the reference. That mixture is worse than the present behaviour, so the hour and the day must come from the same zone.

For that reason I introduce a small private function, calendarAt, that returns a Calendar for an instant in a given zone. startTime, endTime and the reference hour all go through it. hoursSinceDateAndTime reads Calendar.HOUR_OF_DAY from it, which makes the hour import unnecessary here. The one assumption to confirm is that the hour property is also the 24-hour value in the default zone. The existing comment, which speaks of an hour of 14, suggests that it is, and a test in the default zone should settle it.

There are other ways to do this. Changing the process default with TimeZone.setDefault would affect every other piece of date code, and shifting the reference Date by an offset would produce a false instant to compare with real observation times. A java.time rewrite would work, but it would replace Calendar code that is otherwise fine. HYPTimeline may already carry a zone of its own, which still has to be checked. Even so, using it silently would change results for callers who pass nothing, so an explicit argument is the safer step.

Zones with an offset that is not a whole hour work without special treatment. At 10:10Z it is 15:40 in Asia/Kolkata, so the window should start at 15:00 there, which is 09:30Z. With a UTC default the present code starts at 10:00Z and drops a point at 09:45Z. With the zone given, that point is kept, because the minutes are cleared on a calendar that is already in the right zone.

Daylight saving changes also follow the location. endTime moves forward with add(Calendar.DAY_OF_MONTH, 1) and then sets its hour, so the step is a calendar day in the chosen zone and not a fixed 24 hours. A window in America/New_York that starts at 06:00 on 9 March 2024 lasts 23 hours, as that night does. One existing trait stays as it is: a reference at 02:00 still runs to 05:59:59.999 on the next calendar day, almost 28 hours later. Changing that would alter results for current callers, and it is a separate question.

Tests should fix the default zone to UTC and restore it afterwards. They should cover the Tokyo reference for both hoursOfDay and hoursSinceDateAndTime, with points exactly on each end and one millisecond outside. A Kolkata case should pin the half-hour offset. One more case should show that omitting the zone and passing TimeZone.getDefault() select the same points. The comments need to change as well, since they speak of hours and days without saying whose clock is meant.

@@ -1,8 +1,10 @@
 /*
  * Selects timeline points inside a clock window, and finds the lowest and highest measurement of
  * one weather type across a list. hoursOfToday and hoursSinceDateAndTime both hand off to
- * hoursOfDay and change only the start hour. getMinMaxByType passes each point through
- * updateMinMaxMeasurementsForPoint into one shared accumulator, then checks that accumulator.
+ * hoursOfDay and change only the start hour. All three read hours and days in the time zone they
+ * are given, which is the default time zone unless the caller passes another. getMinMaxByType
+ * passes each point through updateMinMaxMeasurementsForPoint into one shared accumulator, then
+ * checks that accumulator.
  */
 package co.cyranex.core.models.enterpriseApi
 
@@ -10,27 +12,34 @@
 import co.cyranex.core.common.WeatherDataType
 import co.cyranex.core.common.weatherCode.IHasWeatherMeasurements
 import co.cyranex.core.date.SystemDate
-import co.cyranex.core.extensions.hour
 import co.cyranex.core.models.privateApi.timeline.HYPTimeline
 import co.cyranex.core.models.privateApi.timeline.HYPTimelinePoint
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 /**
  * The window runs from startHour:00:00.000 on the reference day to endHour:59:59.999 on the next
  * day, and both ends are inclusive. With the defaults 6 and 5 that is 06:00 to 05:59:59.999, one
  * full day. Points with no observation time are dropped.
+ *
+ * The reference day and both clock times are read in timeZone. Pass the zone of the forecast
+ * location when it may differ from the default one. The same instant can fall on another calendar
+ * day there, and the window then moves with it.
  */
-fun HYPTimeline.hoursOfDay(dayReferenceDate: Date, startHour: Int = 6, endHour: Int = 5): List<HYPTimelinePoint> {
-    val startTime = Calendar.getInstance().apply {
-        time = dayReferenceDate
+fun HYPTimeline.hoursOfDay(
+    dayReferenceDate: Date,
+    startHour: Int = 6,
+    endHour: Int = 5,
+    timeZone: TimeZone = TimeZone.getDefault()
+): List<HYPTimelinePoint> {
+    val startTime = calendarAt(dayReferenceDate, timeZone).apply {
         set(Calendar.HOUR_OF_DAY, startHour)
         set(Calendar.MINUTE, 0)
         set(Calendar.SECOND, 0)
         set(Calendar.MILLISECOND, 0)
     }
-    val endTime = Calendar.getInstance().apply {
-        time = dayReferenceDate
+    val endTime = calendarAt(dayReferenceDate, timeZone).apply {
         add(Calendar.DAY_OF_MONTH, 1)
         set(Calendar.HOUR_OF_DAY, endHour)
         set(Calendar.MINUTE, 59)
@@ -46,16 +55,33 @@
     }
 }
 
-fun HYPTimeline.hoursOfToday(): List<HYPTimelinePoint> {
-    return hoursSinceDateAndTime(SystemDate.now())
+/**
+ * The window starts at the top of the current hour in timeZone, so earlier hours of today are left
+ * out.
+ */
+fun HYPTimeline.hoursOfToday(timeZone: TimeZone = TimeZone.getDefault()): List<HYPTimelinePoint> {
+    return hoursSinceDateAndTime(SystemDate.now(), timeZone)
 }
 
 /**
- * The window starts at the top of the reference date's hour. A reference whose hour is 14 keeps
- * points from 14:00 through 05:59:59.999 the next morning.
+ * The window starts at the top of the reference date's hour, read in timeZone. A reference whose
+ * hour is 14 there keeps points from 14:00 through 05:59:59.999 the next morning.
  */
-fun HYPTimeline.hoursSinceDateAndTime(dayReferenceDate: Date): List<HYPTimelinePoint> {
-    return hoursOfDay(dayReferenceDate, startHour = dayReferenceDate.hour)
+fun HYPTimeline.hoursSinceDateAndTime(
+    dayReferenceDate: Date,
+    timeZone: TimeZone = TimeZone.getDefault()
+): List<HYPTimelinePoint> {
+    val referenceHour = calendarAt(dayReferenceDate, timeZone).get(Calendar.HOUR_OF_DAY)
+    return hoursOfDay(dayReferenceDate, startHour = referenceHour, timeZone = timeZone)
+}
+
+/**
+ * A calendar at the given instant whose fields are read and set in timeZone. The window functions
+ * get every calendar from here, so that a start hour and the day it belongs to never come from
+ * different zones.
+ */
+private fun calendarAt(date: Date, timeZone: TimeZone): Calendar {
+    return Calendar.getInstance(timeZone).apply { time = date }
 }
 
 fun List<IHasWeatherMeasurements>.getMinMaxByType(weatherDataType: WeatherDataType): MinMaxHYPMeasurements? {
